A new physical port specification does not carry its own type string in entityClass between being persisted and being inserted. Only the insert callback fixes the value, so until the flush the field is empty or whatever the superclass put there. A newly persisted specification should report this class's type right away, from both persist callbacks, just as it does after insert and load.

Today the entity keeps entityClass in line with its discriminator in two callbacks only. postLoad fills it when it is null, and aboutToInsert sets it before the superclass call and then assigns it again after that call. The two prePersist overloads, the no-argument one and the DescriptorEvent one, only delegate upward. A specification that has been persisted but not yet flushed therefore holds whatever entityClass had before. For a freshly constructed instance that is probably null. It may also be a value the superclass filled in during its own prePersist. The reassignment after super.aboutToInsert suggests the superclass does write the field, and would probably write its own type string there. Anything that reads getEntityClass() inside the same unit of work before the insert sees the wrong answer.

The fix is to give both prePersist overloads the same treatment aboutToInsert already has. Each one fills entityClass with "PhysicalPortSpecificationDAO" when it is null before calling super. Each one assigns it again directly after super returns. I copy the aboutToInsert pattern instead of doing only the null check from postLoad. A null check alone would not undo a superclass value written during the call, and that gap is the one that matters here. The direct assignment after the call matches the existing insert path, so both lifecycle points behave the same way. I leave aboutToInsert as it is. It still forces the value at insert, which covers entities that reach insert without going through prePersist.

Both overloads need the change because different paths call them: the JPA-style no-argument callback and the descriptor-event callback. Changing only one would leave the field depending on which route the persist took. The header comment says only postLoad and aboutToInsert maintain entityClass. That becomes false, so I reword it to name the persist callbacks as well.

Take a new instance with entityClass never set. Under the present lines, getEntityClass() after prePersist() returns null, or the superclass's string if it wrote one. Under the new lines it returns "PhysicalPortSpecificationDAO" after either overload. Now take an instance whose entityClass a caller set to some other string before persisting. Today that string survives until aboutToInsert overwrites it. With the change it is overwritten at persist time. The row that is finally inserted carries "PhysicalPortSpecificationDAO" in both cases, so stored data does not change.

A test should persist a new PhysicalPortSpecificationDAO and check getEntityClass() before the flush, through both prePersist() and prePersist(event). It should also check that a stale value set before persist is replaced. A third case should confirm that the inserted row's type string is unchanged, and that a load still keeps a stored non-null value as postLoad does today.

@@ -3,8 +3,9 @@
  * one boolean, consumableMayBeShared, to the inherited resource specification fields. Copying has
  * two modes: a full copy, or a dirty-only copy in which the names from getDirtyAttributeNames
  * decide which fields are written; superclass fields are copied first with the same mode. Most
- * persistence callbacks only delegate upward; postLoad and aboutToInsert also make sure
- * entityClass holds this class's discriminator string. toString uses a transient flag to cut off
+ * persistence callbacks only delegate upward; postLoad, both prePersist variants and aboutToInsert
+ * also make sure entityClass holds this class's discriminator string. toString uses a transient
+ * flag to cut off
  * re-entrant calls.
  */
 package oracle.communications.platform.entity.impl;
@@ -180,7 +181,15 @@
 
   @Override
   public void prePersist() {
+    // A new instance gets this class's string as soon as it is persisted, not only at insert time,
+    // so entityClass is right while the instance waits for the flush. As in aboutToInsert, the
+    // value is set before the superclass call and assigned again after it, so nothing written
+    // during the call can leave another type's string behind.
+    if (this.getEntityClass() == null) {
+      this.setEntityClass("PhysicalPortSpecificationDAO");
+    }
     super.prePersist();
+    this.entityClass = "PhysicalPortSpecificationDAO";
   }
 
   @Override
@@ -195,7 +204,12 @@
 
   @Override
   public void prePersist(DescriptorEvent event) {
+    // Same handling as the no-argument prePersist, for persists that arrive as descriptor events.
+    if (this.getEntityClass() == null) {
+      this.setEntityClass("PhysicalPortSpecificationDAO");
+    }
     super.prePersist(event);
+    this.entityClass = "PhysicalPortSpecificationDAO";
   }
 
   @Override
